When an entity has a preview scale other than 1, the tormentor test model is drawn at that size, but the bone frames we hand to other code are still built at the unpreviewed size, so anything placed from them misses the visible bones. Bone frames should match the drawn model at any preview scale. With a preview scale of 1 they must come out exactly as today, and the default bounds should stay as they are. The off-screen pose rebuild is also one long run of code; yaw and animation should be separate, readable steps with unchanged results.

The renderer knows about two scale factors, and only one of its two pose paths uses both. In preRender the procedure's value goes into scaleWidth and scaleHeight, and then entity.geckoPreviewScale() is read and, on a first pass with a value other than 1, pushed onto the pose stack. In geckoRendererBones the scale is visualScale, which is just (float) TinyTormentorProcedure.execute(). That value goes onto source on all three axes, and nothing there asks the entity for its preview scale. The two paths therefore agree only while the preview scale is 1.

The frames exist so that other code can find a bone in the world, which makes a size mismatch a plain wrong answer and not a cosmetic one. Take a procedure value of 1 and a preview scale of 2, with the entity upright and unrotated, and a bone whose origin is 1.5 above the model's base. The frame path lifts the model by 0.01 inside the scaled space, so today the bone comes out 1.51 above the entity's position. The model is drawn twice as large, which puts the visible bone at about 3.02. The error grows with distance from the feet, so it would be worst on the head and small near the ground.

The fix itself is one multiplication: visualScale becomes the procedure's value times entity.geckoPreviewScale(). For the example above the product is 2, the bone lands at 3.02, and a bone axis that had length 1 now has length 2. With a procedure value of 0.5 and a preview scale of 3 the present line gives 0.5 and the new one gives 1.5. With a preview scale of 1 the product is the same float as before, so every existing frame for an unpreviewed entity is unchanged.

I prefer folding the factor into visualScale to scaling the finished frames afterwards. The bed offset and the 0.01 lift are both translations applied to source after the scale, so they have to grow with it, just as they do for the procedure's own scale. Scaling at the end would mean separating the entity's position from the bone offset again and then treating three axes as well. One uniform factor at the bottom of the stack does all of that, and because it is uniform it makes no difference whether the preview factor or the procedure's factor comes first.

The existing finite check sits directly after visualScale is computed, so it now judges the product. A NaN or infinite preview scale gives an empty map, the same answer as a bad procedure value gives today, and so do two finite factors whose product overflows. A preview scale of 0 is finite: it passes, and every bone collapses onto one point with zero-length axes, which is also what the draw does with the same factor. I see no reason to treat it specially, since preRender does not.

preRender skips the preview factor on re-render passes so that it is not multiplied in twice. The frame path has no such second pass: it starts from its own PoseStack on each call, so it should take the factor once, unconditionally. There is also no need to copy the comparison with 1, because multiplying by 1 changes nothing. I do want a remark beside the preRender code saying that the frame path takes the same factor, since that is where somebody would alter it and forget the other side.

The default bounds are the third reader of the procedure's scale, and I am leaving their numbers alone. They are asked for as defaults, and code that chooses a preview size probably starts from the entity's own extent. If the bounds already contained the preview scale, such code would feed its own result back into itself. That is an inference, but it is reason enough not to change them along with the frames. The omission ought to be stated in the comment there and in the header, because otherwise it will look like the same oversight.

The second half of the work is the shape of geckoRendererBones. Between the scale and the bone walk it settles body and head yaw, offsets a sleeping entity, applies rotations, works out limb swing, decides whether the entity is moving, fills an AnimationState and runs the animations. The preview factor is easy to miss in a method where the setup of the stack is buried between yaw arithmetic and animation data. Two of those blocks have clear inputs and outputs and can stand alone: the yaw calculation and the animation run.

The yaw step needs the entity, shouldSit and partialTick, and it yields two numbers: the body yaw for applyRotations and the net head yaw for the model data. A small private record carries the pair, which is clearer than a float array and avoids parking per-call values in renderer fields. Today netHeadYaw is computed once up front and again in the vehicle branch. Taking headYaw minus bodyYaw at the end covers both cases, because the body yaw is final by then.

The figures must not move. With a head yaw of 100 and a living vehicle whose body yaw is 0, the difference clamps to 85, the body goes to 15, and since 7225 is above 2500 another 17 is added, for a body yaw of 32 and a net head yaw of 68. The new step goes through the same arithmetic and returns 32 and 68. At a clamped difference of exactly 50 the square is 2500, which is not greater than 2500, so no extra turn is added, before or after. Without a living vehicle the body yaw is simply the interpolated one.

The animation step stays an instance method because it needs getGeoModel, getInstanceId and getMotionAnimThreshold. The decision whether to run it remains in geckoRendererBones, behind the hasEvaluatedIkPose check, since that is a question about which pose to read and not about how to animate. Inside the step the order is kept: swing, the tripling when m_6162_ holds, the cap at 1, pitch, the moving test, then the state data and handleAnimations. Sitting or not being m_6084_ still leaves both swing values at zero, so isMoving is false.

When an IK pose has already been evaluated the bones are read as they stand, but the scale still applies, since it lives on the stack and not in the bones. That is right for world positions. What still has to be checked is whether any consumer of the frames already multiplies by the preview scale on its own account; if one does, that correction would now count double and must go. The same goes for anything that takes the length of a frame's axes as a measure of bone scale.

The client setup registers this renderer through its constructor, and that signature is not touched. geckoRendererBones keeps its parameters and its return type, and the new steps are private, so nothing outside has to be adapted in order to compile. The only thing a caller can notice is the size and position of frames for entities with a preview scale other than 1.

A test should pin the scale first: the same entity and tick with preview scales of 1 and 2, expecting each bone's offset from the interpolated entity position and each axis to double, while geckoRendererDefaultBounds returns equal arrays for both. An infinite preview scale should give an empty map. For the rearranged steps I would compare frames at a preview scale of 1 for a standing, a walking, a sleeping and a riding entity, with the riding case using the 100 and 0 yaw values, because that is the branch where a slip in the net head yaw would show.

@@ -2,7 +2,8 @@
  * Draws the tormentor test entity through GeckoLib, and also rebuilds its animated pose off-screen
  * to give other code per-bone world frames and default bounds. Both the draw path (preRender) and
  * the frame path (geckoRendererBones) take one uniform scale from
- * TinyTormentorProcedure.execute(). actuallyRender sets per-draw state (gpuCapture,
+ * TinyTormentorProcedure.execute() and multiply in the entity's geckoPreviewScale(); the default
+ * bounds leave that preview scale out. actuallyRender sets per-draw state (gpuCapture,
  * useShaderBoneCache) that renderCubesOfBone reads, and restores the earlier values when it ends.
  * geckoGlowPass sets geckoGlowMask the same way around a draw callback, and renderCube and
  * actuallyRender check it. The tint from bodyArgb picks the render type and multiplies the vertex
@@ -96,7 +97,8 @@
 		this.scaleWidth = (float) scale;
 		float previewScale = entity.geckoPreviewScale();
 		// The preview scale is applied only on the first pass, so re-render passes do not multiply
-		// it in again.
+		// it in again. geckoRendererBones takes the same factor, which keeps the bone frames on
+		// the drawn model.
 		if (!isReRender && previewScale != 1.0f)
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight,
@@ -121,7 +123,9 @@
 		entity.m_20185_();
 		entity.m_20186_();
 		entity.m_20189_();
-		float visualScale = (float) TinyTormentorProcedure.execute();
+		// The first draw pass multiplies in the preview scale as well (see preRender), so the
+		// frames land on the bones as drawn.
+		float visualScale = (float) TinyTormentorProcedure.execute() * entity.geckoPreviewScale();
 		// A NaN or infinite scale would spoil every matrix below, so no frames are produced.
 		if (!Float.isFinite(visualScale)) {
 			return Map.of();
@@ -129,21 +133,7 @@
 		source.m_85841_(visualScale, visualScale, visualScale);
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null
 				&& entity.m_20202_().shouldRiderSit();
-		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-		float netHeadYaw = headYaw - bodyYaw;
-		// Riding a living vehicle: the body follows the vehicle, clamped to 85 degrees of the
-		// head. Example: head 100, vehicle body 0 gives clamp 85, body 15; 85² = 7225 > 2500 adds
-		// 17, so body 32 and netHeadYaw 68.
-		if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
-			bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
-			float clampedYaw = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85.0F, 85.0F);
-			bodyYaw = headYaw - clampedYaw;
-			if (clampedYaw * clampedYaw > 2500.0F) {
-				bodyYaw += clampedYaw * 0.2F;
-			}
-			netHeadYaw = headYaw - bodyYaw;
-		}
+		YawAngles yaw = solveYaw(entity, shouldSit, partialTick);
 		if (entity.m_20089_() == Pose.SLEEPING) {
 			Direction bedDirection = entity.m_21259_();
 			if (bedDirection != null) {
@@ -152,38 +142,11 @@
 				source.m_252880_(-bedDirection.m_122429_() * eyeOffset, 0.0F, -bedDirection.m_122431_() * eyeOffset);
 			}
 		}
-		applyRotations(entity, source, entity.f_19797_ + partialTick, bodyYaw, partialTick);
+		applyRotations(entity, source, entity.f_19797_ + partialTick, yaw.body(), partialTick);
 		// Animations run here only when no IK pose has been evaluated; otherwise the bones are
 		// read as they stand.
 		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-			float limbSwing = 0.0F;
-			float limbSwingAmount = 0.0F;
-			if (!shouldSit && entity.m_6084_()) {
-				limbSwingAmount = entity.f_267362_.m_267711_(partialTick);
-				limbSwing = entity.f_267362_.m_267590_(partialTick);
-				if (entity.m_6162_()) {
-					limbSwing *= 3.0F;
-				}
-				// The swing amount is capped at 1 before it feeds isMoving and the animation
-				// state.
-				if (limbSwingAmount > 1.0F) {
-					limbSwingAmount = 1.0F;
-				}
-			}
-			float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-			Vec3 entityMotion = entity.m_20184_();
-			// Moving means the mean of |x| and |z| motion reaches the threshold, e.g. 0.03 and
-			// 0.01 average 0.02, and the swing amount is non-zero.
-			boolean isMoving = (float) (Math.abs(entityMotion.f_82479_) + Math.abs(entityMotion.f_82481_)) / 2.0F >= this
-					.getMotionAnimThreshold(entity) && limbSwingAmount != 0.0F;
-			AnimationState<TormentorTestEntity> state = new AnimationState(entity, limbSwing, limbSwingAmount,
-					partialTick, isMoving);
-			state.setData(DataTickets.TICK, entity.getTick(entity));
-			state.setData(DataTickets.ENTITY, entity);
-			state.setData(DataTickets.ENTITY_MODEL_DATA,
-					new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-			this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
-			this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
+			animateBones(entity, shouldSit, yaw.netHead(), partialTick);
 		}
 		// The small lift is applied after rotations and animation, so it shifts the model frame
 		// and every bone frame alike.
@@ -212,6 +175,63 @@
 			geckoRendererWalk(source, bone, entityOrigin, frames, 0, requested, selected);
 		}
 		return Map.copyOf(frames);
+	}
+
+	/** Body yaw and the head yaw relative to it, both in degrees. */
+	private record YawAngles(float body, float netHead) {
+	}
+
+	/**
+	 * Interpolates body and head yaw. Riding a living vehicle, the body follows the vehicle,
+	 * clamped to 85 degrees of the head. Example: head 100, vehicle body 0 gives clamp 85, body 15;
+	 * 85² = 7225 > 2500 adds 17, so body 32 and net head yaw 68.
+	 */
+	private static YawAngles solveYaw(TormentorTestEntity entity, boolean shouldSit, float partialTick) {
+		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
+		if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
+			bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
+			float clampedYaw = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85.0F, 85.0F);
+			bodyYaw = headYaw - clampedYaw;
+			if (clampedYaw * clampedYaw > 2500.0F) {
+				bodyYaw += clampedYaw * 0.2F;
+			}
+		}
+		return new YawAngles(bodyYaw, headYaw - bodyYaw);
+	}
+
+	/**
+	 * Builds the animation state for this partial tick and runs the model's animations with it, so
+	 * the bones hold the pose that the walk reads.
+	 */
+	private void animateBones(TormentorTestEntity entity, boolean shouldSit, float netHeadYaw, float partialTick) {
+		float limbSwing = 0.0F;
+		float limbSwingAmount = 0.0F;
+		if (!shouldSit && entity.m_6084_()) {
+			limbSwingAmount = entity.f_267362_.m_267711_(partialTick);
+			limbSwing = entity.f_267362_.m_267590_(partialTick);
+			if (entity.m_6162_()) {
+				limbSwing *= 3.0F;
+			}
+			// The swing amount is capped at 1 before it feeds isMoving and the animation state.
+			if (limbSwingAmount > 1.0F) {
+				limbSwingAmount = 1.0F;
+			}
+		}
+		float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		Vec3 entityMotion = entity.m_20184_();
+		// Moving means the mean of |x| and |z| motion reaches the threshold, e.g. 0.03 and 0.01
+		// average 0.02, and the swing amount is non-zero.
+		boolean isMoving = (float) (Math.abs(entityMotion.f_82479_) + Math.abs(entityMotion.f_82481_)) / 2.0F >= this
+				.getMotionAnimThreshold(entity) && limbSwingAmount != 0.0F;
+		AnimationState<TormentorTestEntity> state = new AnimationState(entity, limbSwing, limbSwingAmount,
+				partialTick, isMoving);
+		state.setData(DataTickets.TICK, entity.getTick(entity));
+		state.setData(DataTickets.ENTITY, entity);
+		state.setData(DataTickets.ENTITY_MODEL_DATA,
+				new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
+		this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
+		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
 	}
 
 	/**
@@ -331,7 +351,8 @@
 		entity.m_20189_();
 		double scale = TinyTormentorProcedure.execute();
 		BakedGeoModel bakedModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-		// Model bounds are scaled by the same procedure value on all three axes.
+		// Model bounds are scaled by the same procedure value on all three axes. The preview scale
+		// stays out: these bounds describe the entity at its own size.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(bakedModel), scale, scale, scale);
 	}
 
